Points on the number line can only be compared for sameness through `equals`, which defers to the underlying number's own `equals`. So two points with the same value in different numeric representations do not count as the same, and there is no way to accept a point that is merely close to an expected position. Checking a submitted point against an expected one needs a numeric match with a caller-chosen tolerance, worked out with the same math context the point already uses for ordering. Two empty points should match each other, and an empty point should never match a non-empty one.

Today a `NumberlinePoint` wraps a `Number` and offers two ways of relating one point to another. `equals` treats two empty points as equal and otherwise calls `point.equals(p.point)`. `compareTo` subtracts through the TI-73 math context and turns the sign of the double result into -1, 0 or 1. The two disagree about what "the same point" means. `compareTo` works on numeric value, while `equals` depends on the concrete number class. A `java.lang.Integer` 2 and a `java.lang.Double` 2.0, for instance, are not equal under `Integer.equals`. The math engine's own number types probably behave much the same across representations.

For a number line activity the question that matters is usually whether a student's point lands on the expected value, or near enough to it. Neither method answers that. `equals` is too strict about representation. `compareTo` returning 0 needs an exact zero difference and cannot handle empty points, since it passes `x.point` and `point` straight to the engine's subtraction. I want a method that takes another point and a tolerance and says whether they match numerically.

I will not change `equals` itself. Its contract matters to collections and to any code that already relies on it, and a tolerance-based `equals` would not be transitive. A separate `matches(NumberlinePoint other, double tolerance)` keeps `equals` as it is and makes the numeric comparison explicit. I also avoid adding a no-tolerance overload: callers can pass 0.0, and one method is clearer than two.

The subtraction in `compareTo` is exactly what `matches` needs. I will move it into a private `differenceFrom(x)` helper that returns x minus this as a double, and have both methods use it. `compareTo` keeps the same order of operands (`x.point` minus `point`), so its descending sort stays as it is. Its comment about the difference now lives partly on the helper, and I will keep the comment in `compareTo` accurate about direction and about null points not being handled there.

Edge cases come next. Empty points behave in `matches` the way they do in `equals`: if both are empty the result is true, and if only one is empty it is false. The subtraction never runs on a null point. A null `other` gives false rather than an exception, which fits a predicate. A negative or NaN tolerance is a caller bug and would quietly make everything fail to match, so I reject it with an `IllegalArgumentException`. If the engine's subtraction ever produces NaN, `Math.abs(NaN) <= tolerance` is false, so the points do not match. That is the safe answer.

Here are two examples, with this point at 2 and the other point holding 3. Today `compareTo` gives difference 1.0 and returns 1, and it still does afterwards. `matches(other, 0.5)` computes |1.0| = 1.0, which is more than 0.5, so it returns false. `matches(other, 1.0)` returns true, because the bound is inclusive. In the second example this point holds Integer 2 and the other holds Double 2.0. `equals` returns false today and still will. `matches(other, 0.0)` returns true, provided the engine subtracts them to 0.0, as it probably does since `compareTo` already relies on that to return 0.

A caller sees one new public method and nothing else. `equals`, `compareTo`, `toString` and the constructor keep their behaviour. The packet processor still builds points from a value or from null exactly as before. I will mention the new method in the class comment and in the `equals` comment so readers know where to look when representation-sensitive equality is not what they want.

Tests should pin down these cases: empty against empty is true, empty against non-empty is false in both directions, and null `other` is false. A value within, exactly at, and beyond the tolerance should give true, true and false. A negative tolerance should throw. A further case should confirm that `compareTo` still returns 1 when the argument is larger, since the shared helper must not flip the sign.

@@ -6,7 +6,9 @@
 import com.ti.eps.calc.math.equation.FractionEquationIterator;
 
 /**
- * <code>NumberlineData</code> implementation for points.
+ * <code>NumberlineData</code> implementation for points. Besides exact equality, points can be
+ * matched numerically within a tolerance, so that different representations of the same value,
+ * or values close to an expected position, can be accepted.
  */
 public class NumberlinePoint implements NumberlineData<NumberlinePoint> {
     /**
@@ -53,6 +55,9 @@
      *            Object to check for equality.
      * 
      * @return `true` if o.point == point.
+     * 
+     * @see #matches(NumberlinePoint, double) for a numeric comparison that ignores how the
+     *      value is represented.
      */
     @Override
     public boolean equals(Object o) {
@@ -64,6 +69,32 @@
 
         // Two empty points are equal, and non-empty points use the number's own equals().
         return (point == null && p.point == null) || (point != null && point.equals(p.point));
+    }
+
+    /**
+     * Check whether another point has the same numeric value as this one, within the given
+     * tolerance. Unlike `equals`, the values are compared through the math context, so
+     * different representations of the same value can match.
+     * 
+     * @param other
+     *            The point to compare against.
+     * @param tolerance
+     *            The largest absolute difference still counted as a match; must not be negative.
+     * 
+     * @return `true` if both points are empty, or both are non-empty and their values differ by
+     *         no more than tolerance.
+     */
+    public boolean matches(NumberlinePoint other, double tolerance) {
+        if (tolerance < 0.0 || Double.isNaN(tolerance)) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        if (other == null) {
+            return false;
+        }
+        if (isEmpty() || other.isEmpty()) {
+            return isEmpty() && other.isEmpty();
+        }
+        return Math.abs(differenceFrom(other)) <= tolerance;
     }
 
     /**
@@ -100,7 +131,20 @@
     public int compareTo(NumberlinePoint x) {
         // The difference is taken as x minus this, so a larger x gives 1; this sorts in descending
         // order relative to natural numeric order. Null points are not handled.
-        double difference = context.getMathEngine().subtract(x.point, point, context).doubleValue();
+        double difference = differenceFrom(x);
         return difference < 0.0 ? -1 : difference > 0.0 ? 1 : 0;
     }
+
+    /**
+     * Get the numeric difference of the specified point minus this point, evaluated in the
+     * math context. Neither point may be empty.
+     * 
+     * @param x
+     *            The point to subtract this point from.
+     * 
+     * @return x minus this point, as a double.
+     */
+    private double differenceFrom(NumberlinePoint x) {
+        return context.getMathEngine().subtract(x.point, point, context).doubleValue();
+    }
 }
